The full-screen funicular map always opens centred on the whole line at a fixed zoom, even when the activity is only being recreated, for example after a configuration change or after the system has reclaimed the process. Someone who has zoomed in on one station loses that view and has to find it again. Please make the map come back where the user left it, with the same centre, zoom, tilt and rotation. Opening the map fresh from a line must still show the line as it does today, and callers should not have to change anything.

The camera is placed in one spot, right after the stops are drawn. The code stores `stopBounds` on the map fragment, calls `resetCameraToBounds()`, and then calls `moveCameraToLatLng` with the centre of the bounds and a zoom of 15.3. Nothing there asks whether the user has already been looking at this map. `onCreate` also ignores the camera: it loads the line and sets up the listeners. So a recreated activity runs the same placement as a first launch and overwrites whatever view the user had.

Take a line whose bounds centre is latitude 41.370 and longitude 2.160. The user pans to 41.3745, 2.1705 and zooms to 17. If the activity is then recreated, the present lines send the camera back to 41.370, 2.160 at zoom 15.3. With the new lines the camera goes to 41.3745, 2.1705 at zoom 17. On a first launch there is no saved state, so the result is still 41.370, 2.160 at 15.3.

The natural place to keep the view is the activity's instance state, because it covers both a configuration change and a process that the system kills and later restores. I save the map's `cameraPosition` in `onSaveInstanceState`. `CameraPosition` is already `Parcelable` and carries target, zoom, tilt and bearing together, so one entry is enough. Saving only a `LatLng` and a zoom would have worked with `moveCameraToLatLng`, but it would lose a rotated or tilted view.

I considered putting the position in the intent next to the line, since `ARG_TOURIST_LINE` already travels that way. That would be the wrong owner: the intent describes what to open, while the camera is something the user changes afterwards. It would also bring `createIntent` into a matter that its callers know nothing about. The funicular lines fragment passes only an activity and its line details, and that call keeps working as it is.

The order in `onCreate` matters. `loadTransportInfo()` is what leads to the map-ready listener being registered, so the saved position has to be read before it. If I read it afterwards, the code would rely on the callback always arriving later, which is probably true but not worth depending on. `savedInstanceState` is null on a first launch, and the safe call then leaves `restoredCameraPosition` null.

When there is a restored position, I skip `resetCameraToBounds()` as well as the fixed-zoom move. Running the reset first and then moving to the saved view would issue a camera request whose result is unwanted, and it could show up as a visible jump if the fragment animates it. I still call `setFitBounds(stopBounds)` in both cases, because the fragment should know the route's extent whatever the camera shows. It still has to be checked that `BaseMapFragment` does not move the camera by itself once it has bounds.

The restored branch uses `moveCamera` with `CameraUpdateFactory.newCameraPosition`, which applies all four parts of the position at once and without animation. A jump is right here, because the user should find the map as it was rather than watch it travel there. After applying the position I set `restoredCameraPosition` to null. It describes one recreation only, and a stale value should not be applied again if the camera is placed a second time.

There is a gap between `onCreate` and the moment the map is ready. If the activity is recreated again in that window, `googleMap` is still null and there is no live camera to read. For that reason the save falls back to `restoredCameraPosition`, so two quick recreations do not lose the view. When both are null, nothing is written, and the next start behaves like a first launch. The map reference is only cleared in the activity's teardown, and the state is saved before that.

A line whose drawing yields null bounds keeps its present fallback of 0.0, 0.0 on a first launch. After a recreation the saved view wins there too, which is reasonable because it is what the user last had on screen. The station dialog is outside this change: reopening it would mean identifying the selected stop across a recreation, and the need here is only the camera. Tapping a marker still goes to `onMarkerClick`, and its listener is set before the camera is placed in either case.

A test should recreate the activity after moving the camera to a position with a distinct target, zoom, tilt and bearing, and then check all four. A second test should launch with no saved state and expect the bounds centre at 15.3. A third should recreate the activity twice before the map becomes ready and expect the original position to survive. It is also worth checking whether the manifest handles rotation without recreation; if it does, the process-restore case is the one to exercise.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -43,6 +45,11 @@
     private var mapFragment: BaseMapFragment? = null
     private var googleMap: GoogleMap? = null
     /**
+     * The camera the user had before the activity was recreated. Null on a first launch, and again
+     * once it has been applied to the map.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
+    /**
      * Assigned only when the intent carries the extra. onMapReady dereferences it with !!, which
      * holds because the map listener is registered only after this has been assigned.
      */
@@ -58,8 +65,21 @@
         binding = FunicularLinesMapBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
+        // Read before loadTransportInfo, which leads to the map-ready listener being registered.
+        restoredCameraPosition =
+            savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
         loadTransportInfo()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the map is ready there is no live camera, so a position that is still waiting to be
+        // applied is carried over.
+        val cameraPosition = googleMap?.cameraPosition ?: restoredCameraPosition
+        cameraPosition?.let {
+            outState.putParcelable(STATE_CAMERA_POSITION, it)
+        }
     }
 
     private fun loadTransportInfo() {
@@ -126,22 +146,33 @@
                 stopsList = stops,
                 markers = stopsByMarker
             )
-            // The route bounds are stored on the fragment before the camera is reset, so the reset
+            // The route bounds are stored on the fragment before the camera is placed, so a reset
             // uses the bounds just computed.
-            mapFragment?.let {
-                it.setFitBounds(stopBounds)
-                it.resetCameraToBounds()
-            }
+            mapFragment?.setFitBounds(stopBounds)
             googleMap?.setOnMarkerClickListener { marker -> onMarkerClick(marker) }
-            // Issued after the bounds reset, so the final request centres on the bounds' centre at
-            // a fixed zoom of 15.3. Null bounds fall back to (0.0, 0.0).
-            googleMap?.moveCameraToLatLng(
-                LatLng(
-                    stopBounds?.center?.latitude ?: 0.0,
-                    stopBounds?.center?.longitude ?: 0.0
-                ), 15.3f
-            )
-        }
+            placeCamera(stopBounds)
+        }
+    }
+
+    /**
+     * Returns to the camera the user had before the activity was recreated, or shows the line when
+     * there is none.
+     */
+    private fun placeCamera(stopBounds: LatLngBounds?) {
+        restoredCameraPosition?.let { position ->
+            googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+            restoredCameraPosition = null
+            return
+        }
+        mapFragment?.resetCameraToBounds()
+        // Issued after the bounds reset, so the final request centres on the bounds' centre at
+        // a fixed zoom of 15.3. Null bounds fall back to (0.0, 0.0).
+        googleMap?.moveCameraToLatLng(
+            LatLng(
+                stopBounds?.center?.latitude ?: 0.0,
+                stopBounds?.center?.longitude ?: 0.0
+            ), 15.3f
+        )
     }
 
     private fun onCloseClick() {
@@ -197,6 +228,11 @@
         const val ARG_TOURIST_LINE = "arg_tourist_transport_info"
 
         /**
+         * Instance state key for the camera position, kept only across recreations of the activity.
+         */
+        private const val STATE_CAMERA_POSITION = "state_camera_position"
+
+        /**
          * The GalleViaInfo travels as a serializable extra and is cast back to GalleViaInfo on
          * arrival.
          */
